Once a term's meal selections have been loaded and the user starts adding or removing meals, there is no way to tell how the term now differs from what the server last sent, or to go back to it short of loading it again. A screen that wants to warn about changed picks, show which meals went up or down, or offer an undo has nothing to ask. Make it possible, per term, to learn whether and by how much each meal's quantity has changed since the last load, and to drop those changes. Existing counts and listings must stay as they are.

The class holds one nested map, `selections`, from term id to meal id to a list of `MealSelectionsItem`, and the size of each list is the quantity of that meal. A load ends in `updateSelections`, which assigns the grouped items to the term and keeps nothing else. From then on the same map carries the local changes, so the server's view of the term is gone as soon as the first item is added or removed. That is the whole cause: there is one copy of the state, and it is the one being changed.

The callers load terms through `setUp` and `updateForTermStatus`, then add and remove single selections on the same object. So the question of what differs from the last load comes up naturally here, and this class sees both the load and the later changes. A caller could keep its own copy of the status items, but it would have to repeat the grouping by meal id and stay in step with every reload.

I will keep a second map, `loadedSelections`, written only on a load. The obvious trap is aliasing. `termMealSelections.toMutableMap()` copies the outer map but not the lists inside it, so a snapshot taken the same way would hold the very lists that later adds probably grow in place, and every comparison for a loaded meal would come out even. The snapshot therefore copies each list with `toList()`. Its declared type is a read-only map of read-only lists, which also says that nobody should be adding to it.

An alternative is to count adds and removes as they happen and store a running difference per meal. That needs less memory, but it answers only half of the need, because going back requires the items themselves and not only their number. It also puts bookkeeping in each mutating method, where one forgotten path would make the figures drift. Comparing two states when asked has no such path to forget, and the maps involved are small.

The next choice is what counts as a change. I compare quantities, not items. `selectionToRemove` picks the first item in the meal's list, so with a loaded list holding item A, adding B and then taking one away removes A and leaves B. The user is back at one portion, yet a comparison of items would still report a difference. By quantity the result is even, which matches what the class already treats as the meaning of the list: its size.

Take a term loaded with meal ids 5, 5 and 7, after which one 5 and the 7 are removed and a 9 is added. Under the present lines the term then simply reads as one of meal 5 and one of meal 9, and nothing records that it was ever otherwise. With the new lines `quantityChanges` goes over the meal ids from both sides and gives -1 for 5, -1 for 7 and 1 for 9, while `hasChanges` is true. After `discardChanges` the term reads 5, 5, 7 again and the changes are empty.

Going over both key sets matters. Walking only the current meals would miss one whose key is gone, and walking only the loaded ones would miss 9 in that example. A meal whose list has been emptied but whose key remains needs no special treatment, since a size of 0 against a meal absent from the loaded side is still a difference of 0 and is left out. For the current side I use `getSelections`, so the figure always agrees with what callers get when they ask for a count.

Terms that were never loaded need a defined answer. `termSelections` already falls back to an empty map for an unknown term, and I do the same for the loaded side with `orEmpty()`. A selection added to such a term then shows up as an increase from zero, and discarding leaves the term empty. Asking about a term that neither map knows gives an empty result and stores nothing.

Discarding has the same aliasing risk in the other direction. If `discardChanges` handed the loaded lists back as the current ones, the next add could alter the snapshot and a second discard would restore the wrong thing. So it builds new mutable lists from the loaded ones, and the snapshot survives any number of rounds. Meals come back in the order in which they were loaded, because both the mapping and the mutable copy keep insertion order.

Clearing needs a decision as well. `clearTerm` sets the term to an empty map, and `clearAllSelections` calls it for every key. If the snapshot stayed behind, a cleared term would report every loaded meal as removed, and a discard would bring back selections that somebody meant to be gone. So the loaded copy goes with the term. This is safe inside the loop over `selections.keys`, because assigning to a key that already exists does not change the structure of that map, and the removal happens in the other one. Every loaded term also has a key in `selections`, so none is skipped.

A reload replaces the snapshot together with the current state. After `updateForTermStatus` the differences for that term are therefore empty, which fits a caller that passes in a fresh status after saving. The comments on that method, on `clearTerm` and at the top of the class describe the stored state, so they need to mention the loaded copy. The new methods are purely additional: the assignment to `selections` in `updateSelections` stays as it is, so existing counts and listings see the same data.

Tests should pin down the mixed case above with its exact differences, and an add followed by a removal of the same meal, which must report no change. They should also discard, add again and discard a second time, since that is the sequence that exposes shared lists in either direction. Beyond that I want a reload that resets the comparison, a cleared term that neither reports changes nor comes back on discard, a term that was never loaded, and two terms where discarding one leaves the other's changes alone.

@@ -4,6 +4,9 @@
  * updateForTermStatus loads a term from server status items and replaces that term's map, and
  * addSelection and removeSelection then change it one item at a time. The counting and listing
  * methods read the same map, and terms never loaded read as empty.
+ *
+ * A second copy of each term is kept as it was last loaded. quantityChanges and hasChanges compare
+ * the current selections with it, and discardChanges goes back to it.
  */
 package com.cyvitec.cyvitec.core.utils
 
@@ -15,6 +18,9 @@
     // termId: mealId: selections
     private val selections = mutableMapOf<Int, MutableMap<Int, MutableList<MealSelectionsItem>>>()
 
+    // termId: mealId: selections as of the last load, never touched by local adds and removes
+    private val loadedSelections = mutableMapOf<Int, Map<Int, List<MealSelectionsItem>>>()
+
     /**
      * Returns 0 when the term or the meal has no entry.
      */
@@ -24,6 +30,8 @@
 
     private fun updateSelections(term: Int, termMealSelections: Map<Int, MutableList<MealSelectionsItem>>) {
         selections[term] = termMealSelections.toMutableMap()
+        // toMutableMap above shares the inner lists, so the loaded copy needs lists of its own.
+        loadedSelections[term] = termMealSelections.mapValues { (_, items) -> items.toList() }
     }
 
     fun addSelection(term: Int, mealSelectionsItem: MealSelectionsItem) {
@@ -51,10 +59,12 @@
     }
 
     /**
-     * The term keeps its key with an empty map, so later counts read 0.
+     * The term keeps its key with an empty map, so later counts read 0. The loaded copy is dropped
+     * too, so a cleared term has no changes and discardChanges does not bring it back.
      */
     private fun clearTerm(term: Int) {
         selections[term] = mutableMapOf()
+        loadedSelections.remove(term)
     }
 
     /**
@@ -91,7 +101,8 @@
     }
     /**
      * Groups the term's items by mealID into new lists and replaces the whole term, which drops
-     * any local adds made since the last load.
+     * any local adds made since the last load. The term has no changes afterwards, as later ones
+     * are measured against these items.
      */
     fun updateForTermStatus(term: TermStatusesItem) {
         val termMealSelections = mutableMapOf<Int, MutableList<MealSelectionsItem>>()
@@ -105,6 +116,36 @@
             }
         }
         this.updateSelections(term.termID, termMealSelections)
+    }
+
+    /**
+     * Maps meal id to current quantity minus loaded quantity and leaves out meals that come out
+     * even; e.g. loaded [5, 5, 7] and now [5, 9] gives {5=-1, 7=-1, 9=1}.
+     *
+     * Only quantities are compared, so swapping one item for another of the same meal is no change.
+     * A term never loaded is measured from zero.
+     */
+    fun quantityChanges(term: Int): Map<Int, Int> {
+        val loadedTermSelections = loadedSelections[term].orEmpty()
+        val mealIds = loadedTermSelections.keys + termSelections(term).keys
+        val changes = mutableMapOf<Int, Int>()
+
+        mealIds.forEach { mealId ->
+            val loadedQuantity = loadedTermSelections[mealId]?.size ?: 0
+            val change = getSelections(term, mealId) - loadedQuantity
+            if (change != 0) {
+                changes[mealId] = change
+            }
+        }
+
+        return changes.toMap()
+    }
+
+    /**
+     * True when at least one meal of the term has another quantity than at the last load.
+     */
+    fun hasChanges(term: Int): Boolean {
+        return this.quantityChanges(term).isNotEmpty()
     }
 
     /**
@@ -123,6 +164,18 @@
         return selections[term] ?: mutableMapOf()
     }
 
+    /**
+     * Puts the term back to the items of its last load; a term never loaded becomes empty. Other
+     * terms keep their changes.
+     */
+    fun discardChanges(term: Int) {
+        val loadedTermSelections = loadedSelections[term].orEmpty()
+        // New lists again, so that later adds and removes leave the loaded copy alone.
+        selections[term] = loadedTermSelections
+            .mapValues { (_, items) -> items.toMutableList() }
+            .toMutableMap()
+    }
+
     fun clearAllSelections() {
         selections.keys.forEach { this.clearTerm(term = it) }
     }
